The adapter spells out the same rules inline in several places. The divider test (a title that is not null and starts with "my_divider") is written three times. The selector key is built by concatenating packageName and "selector" in four spots. The on/off image choice appears twice. A new click listener is also created every time a row is bound. This makes it easy for the copies to drift apart, for example if the divider rule or the key ever changes. I want each rule stated once and every row to share one toggle handler. The visible behaviour and the stored preference keys must stay exactly as they are.

The adapter mixes two kinds of rows. Divider rows have titles starting with "my_divider". App rows are everything else, including rows whose title is null. getItemViewType decides which is which with an inverted condition that returns 1 early and 0 at the bottom. getView repeats that condition to decide how to bind the row. The click handler repeats it a third time so that taps on a divider's button do nothing. All three copies agree today. Still, the inverted form and the repetition make it harder than it should be to see that "divider" means "non-null title with the prefix".

The selector key has the same problem. getView reads item.packageName + "selector" to choose the initial image. The click handler builds the same string three times more: once to read the old value, once to write the new value and once to read it back. The header comment says AppHibernator.selectActiveApps and getSelectedPackages use this exact key. A key spelled out by hand in several places is the detail most likely to be mistyped, and a mistake would silently break the link between this screen and the hibernation logic.

The toggle path itself is roundabout. It reads the current value, writes the negation, commits, and then reads the preference back again to choose the image. The value it just wrote is already known at that point. Because commit() updates the in-memory map before it returns, the read-back always yields the value that was put. Using the computed boolean directly is equivalent and says what is meant. The two if/else blocks that pick R.drawable.on or R.drawable.off also collapse into one conditional expression.

Every call to getView allocates a fresh anonymous View.OnClickListener. The position already travels in the button's tag, and that anonymous listener reads the position from the tag, not from the captured final parameter. So the listener does not need per-row state at all. One listener held in a field does the same job and makes the tag-based design explicit. The position parameter of getView no longer needs to be final for the listener's sake, but it can stay final; nothing depends on that.

My approach has several parts. I add two constants, one for the "my_divider" prefix and one for the "selector" suffix. I add a static isDivider(AppItem) that returns item.title != null && item.title.startsWith(DIVIDER_PREFIX). This is the positive form of the existing condition, by De Morgan on "title == null || !startsWith". I add a static selectorKey(AppItem) that returns packageName plus the suffix, an isSelected(AppItem) that reads the preference with the same false default, and a static showState(ImageButton, boolean) that sets the image. The magic 0 and 1 for view types become TYPE_DIVIDER and TYPE_APP. getItemViewType and the inflation branch in getView both use them, so the number that picks the layout visibly matches the number the type method returns.

I considered an alternative: moving the divider flag onto AppItem, or deriving it once when the list is built. That would touch another class and probably the code that fills the list in ListActivity. It also goes beyond this file's job. A private helper keeps the rule in one place without changing what AppItem carries. I also leave inflate(..., null) alone. Switching to inflate(layout, parent, false) would begin honouring the root layout parameters, which is a visible layout change and not a like-for-like idiom swap.

The shared listener is an instance field initialised inline. It refers to prefs, which is assigned in the constructor after the field initialisers run. That is safe, because prefs is only dereferenced inside onClick, long after construction. The listener calls getItem on the adapter and the new private helpers. An anonymous inner class can reach all of them.

The comments need care. The note in getItemViewType about null titles counting as app rows moves to isDivider, which is now where that rule lives. The comment above setTag should mention that the listener is shared. I put the "divider clicks do nothing" and "committed synchronously" remarks inside the shared onClick, because they still describe that code. The comment about the prefix being dropped from the label stays, and the replace call now uses the constant. I keep replace rather than substring so that titles where the prefix also appears later are rendered exactly as before.

Here is an example. A row titled "my_dividerRunning" is a divider both before and after: getItemViewType returns 0, which is now TYPE_DIVIDER, and the label shows "Running". Tapping its button still does nothing, because the listener returns early when isDivider is true.

A second example is an app row with packageName "com.example.app" and no stored preference. Today getView reads "com.example.appselector" with default false and shows R.drawable.off. A tap writes true under that key, commits, reads true back and shows R.drawable.on. Afterwards, isSelected reads the same key with the same default and showState shows off. A tap computes !false = true, puts true under selectorKey(item), which is again "com.example.appselector", commits, and passes true to showState, which shows on. A row with a null title takes the app branch in both versions, because isDivider returns false when the title is null.

Nothing outside the class changes. The constructor signature that ListActivity uses, new MainItemAdapter(this, R.layout.main_item, items), stays. getCount, getItemViewType and getViewTypeCount return the same values. The stored keys are identical, so AppHibernator keeps seeing the same preferences. MainItemHolder is untouched.

A test should pin down the classification first: a title with the prefix gives type 0, while a plain title and a null title give type 1. It should check that selectorKey produces packageName followed by "selector", exactly. On the toggle side, a click on an app row's button should flip the stored boolean and leave the image on or off to match. A click on a divider's button should leave the preferences unchanged. The test should also confirm that two rows bound through getView share the same listener while still toggling their own package keys through their tags.

@@ -19,8 +19,27 @@
 import java.util.ArrayList;
 
 public class MainItemAdapter extends ArrayAdapter<AppItem> {
+    private static final String DIVIDER_PREFIX = "my_divider";
+    private static final String SELECTOR_SUFFIX = "selector";
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_APP = 1;
+
     private ArrayList<AppItem> items;
     private SharedPreferences prefs;
+    // One listener serves every row; the row's position travels in the button's tag.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            AppItem item = getItem((Integer) v.getTag());
+            // Clicks on a divider row's button do nothing.
+            if (isDivider(item)) {
+                return;
+            }
+            boolean selected = !isSelected(item);
+            // The flipped value is committed synchronously before the image changes.
+            prefs.edit().putBoolean(selectorKey(item), selected).commit();
+            showState((ImageButton) v, selected);
+        }
+    };
 
     public MainItemAdapter(Context context, int textViewResourceId, ArrayList<AppItem> items) {
         super(context, textViewResourceId, items);
@@ -33,11 +52,7 @@
     }
 
     public int getItemViewType(int position) {
-        // A null title counts as an app row, so only non-null titles with the prefix are dividers.
-        if (getItem(position).title == null || !getItem(position).title.startsWith("my_divider")) {
-            return 1;
-        }
-        return 0;
+        return isDivider(getItem(position)) ? TYPE_DIVIDER : TYPE_APP;
     }
 
     public int getViewTypeCount() {
@@ -49,7 +64,7 @@
         View rowView = convertView;
         if (rowView == null) {
             holder = new MainItemHolder();
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
                 rowView = LayoutInflater.from(getContext()).inflate(R.layout.main_item_divider, null);
             } else {
                 // Only app rows get an icon view; recycled views come back only for the same view
@@ -64,39 +79,37 @@
             holder = (MainItemHolder) rowView.getTag();
         }
         AppItem item = getItem(position);
-        if (item.title == null || !item.title.startsWith("my_divider")) {
+        if (!isDivider(item)) {
             holder.label.setText(item.title);
             holder.icon.setImageDrawable(item.icon);
-            if (this.prefs.getBoolean(item.packageName + "selector", false)) {
-                holder.toggle.setImageResource(R.drawable.on);
-            } else {
-                holder.toggle.setImageResource(R.drawable.off);
-            }
+            showState(holder.toggle, isSelected(item));
         } else {
             // The prefix is dropped, so "my_dividerRunning" shows "Running".
-            holder.label.setText(item.title.replace("my_divider", ""));
+            holder.label.setText(item.title.replace(DIVIDER_PREFIX, ""));
         }
-        // The position travels in the button's tag, and the listener reads it from there at click
-        // time.
+        // The position travels in the button's tag, and the shared listener reads it from there at
+        // click time.
         holder.toggle.setTag(position);
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // Clicks on a divider row's button do nothing.
-                if (getItem(pos).title == null || !getItem(pos).title.startsWith("my_divider")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The key is flipped and committed synchronously, then read back to choose the
-                    // on or off image.
-                    editor.putBoolean(getItem(pos).packageName + "selector", !prefs.getBoolean(getItem(pos).packageName + "selector", false)).commit();
-                    if (prefs.getBoolean(getItem(pos).packageName + "selector", false)) {
-                        ((ImageButton) v).setImageResource(R.drawable.on);
-                    } else {
-                        ((ImageButton) v).setImageResource(R.drawable.off);
-                    }
-                }
-            }
-        });
+        holder.toggle.setOnClickListener(toggleListener);
         return rowView;
+    }
+
+    // A null title counts as an app row, so only non-null titles with the prefix are dividers.
+    private static boolean isDivider(AppItem item) {
+        return item.title != null && item.title.startsWith(DIVIDER_PREFIX);
+    }
+
+    // AppHibernator.selectActiveApps and getSelectedPackages use this same key.
+    private static String selectorKey(AppItem item) {
+        return item.packageName + SELECTOR_SUFFIX;
+    }
+
+    private boolean isSelected(AppItem item) {
+        return this.prefs.getBoolean(selectorKey(item), false);
+    }
+
+    private static void showState(ImageButton button, boolean selected) {
+        button.setImageResource(selected ? R.drawable.on : R.drawable.off);
     }
 
     static class MainItemHolder {
